A saved search can only be read back field by field, so a search screen cannot offer past searches while someone types without doing its own matching and ordering. From entries already loaded, we want the past searches of one user that contain the typed text, ignoring case. Those that start with the text come first, and within each group the newest come first, up to a number the caller chooses. Empty text should offer the most recent searches. A screen must also learn where the match starts, so it can highlight it. Stored data must stay as it is.

The class is a plain record of a past search: a string, a user id and a time. Callers get accessors such as setSearchStr, getUserId and setDate, plus three column name constants, and nothing that relates one entry to what a person is typing now. The time is there to say which search is recent and the user id to say whose it is, yet nothing here uses either for that purpose.

That pushes the work onto any screen that wants suggestions. It has to compare strings, decide about case, drop other users' entries and sort by time, and each of those is easy to get slightly wrong. The obvious attempt, calling indexOf on the search string, gives -1 for "Coffee beans" when the user types "cof", because indexOf respects case. A history that misses an entry over one capital letter feels broken.

The column constants suggest another route, which is a LIKE query on csearchstr filtered by cuserid and ordered by ctime. I decide against it for three reasons. The typed text would need its percent signs and underscores escaped. SQLite's default LIKE ignores case only for ASCII letters. And a query returns rows without saying where the match starts, so highlighting would need a second matching routine that could disagree with the first. A search history is probably short enough that filtering loaded entries costs little.

So the matching goes on the entry itself, as indexOfTyped, and the choice among entries goes into a static suggest method that uses it. Both answers then come from one rule: an entry is offered exactly when it belongs to the user and indexOfTyped returns 0 or more. For the comparison I use regionMatches with its ignore-case flag and not lower-casing of both strings. Lower-casing can change the length of some text, and then the index would no longer point at the right place in the string on screen. regionMatches works on the stored string directly, so the index is usable for highlighting as it stands.

For the order, I keep two lists while walking the entries: one for a match at position 0 and one for a match further in. Each is sorted newest first and the second is appended to the first. Somebody typing the beginning of an earlier search most likely wants that search back, so it should not sit below a newer entry that merely contains the same letters. One comparator that knew the typed text could do the same, but it would search the strings again on every comparison, and two lists are easier to read.

Take four entries for user "u1": "Coffee beans" at time 1000, "coffee" at 2000, "iced coffee" at 3000 and "tea" at 4000. Today the class can only hand back those values. With the typed text "cof", the new code finds position 0 in the first two, position 5 in "iced coffee" and -1 in "tea". With a limit of 10 the result is "coffee", "Coffee beans", "iced coffee". With a limit of 2 it stops after "Coffee beans", even though "iced coffee" is newer.

Empty typed text needs no special branch. The region to compare has length zero, so it matches at index 0 for every entry that has a search string, and all of them land in the first list. For the same four entries the result is "tea", "iced coffee", "coffee", "Coffee beans", which is the plain recent history a screen would show before any typing. I do not trim the typed text. Spaces can be part of a stored search, and a caller that wants them ignored can strip them first and highlight the stripped length.

The comparator deserves care. The time is a long, and callers set it from System.currentTimeMillis(), so subtracting two values and casting to int could flip the sign for searches weeks apart. I compare the two values and return -1, 0 or 1. I also avoid Long.compare, which only exists from Android API 19, as the lowest supported level still has to be checked and two plain comparisons cost nothing. Entries with equal times keep the order they came in, since Collections.sort is stable.

A few inputs need a defined answer. An entry whose search string is null yields -1 and is never offered, since there would be nothing to show. Typed text longer than the stored string makes the last start position negative, so the loop does not run and the answer is again -1. An entry with a null user id does not equal the requested one and is skipped. A limit of 0 gives an empty list, and a negative limit is a caller's mistake that the parameter description rules out. The result is always a new list, so the list passed in is neither sorted nor shortened.

Nothing stored changes. The comparator is a static field without a column annotation, and the two methods add no instance state, so the table needs no upgrade and the four fields that travel through a Parcel are the same. Existing accessors keep their behaviour. Two comments should move with the code: the header ought to mention the new duty, and the note on ctime should say that a larger value means a later search, because the ordering now depends on it.

Tests should use the four coffee and tea entries above with both limits and with empty text, plus one entry of another user that must never appear. They should shuffle the input and assert that the passed list keeps its order. For the position, "iced coffee" with "COF" should give 5, and "tea" with "teapot" should give -1. One more case should use two times several weeks apart, so that a later switch to subtraction in the comparator fails at once.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of the bk_search_history table, which stores a search string, a user id and a
  * time as a long, under an _id that ORMLite generates. It is a Parcelable, and the Parcel
- * constructor reads the four fields in the order writeToParcel writes them.
+ * constructor reads the four fields in the order writeToParcel writes them. It also picks the
+ * past searches to offer for the text a user is typing, from entries that are already loaded.
  */
 package com.lormevio.accounting.db;
 
@@ -12,6 +13,11 @@
 import com.lormevio.accounting.utils.FromVersion;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "bk_search_history", daoClass = JZDao.class)
 @FromVersion(1.8)
@@ -24,6 +30,20 @@
     public static final String C_USER_ID = "cuserid";
     public static final String C_DATE_TIME = "ctime";
     public static final String C_SEARCH_STR = "csearchstr";
+
+    /**
+     * Puts the most recent search first. The times are compared rather than subtracted, because
+     * the difference of two longs may not fit the int that compare returns.
+     */
+    private static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory lhs, SearchHistory rhs) {
+            if (lhs.date == rhs.date) {
+                return 0;
+            }
+            return lhs.date > rhs.date ? -1 : 1;
+        }
+    };
 
     /**
      * ORMLite assigns this on insert. There is no getter or setter, but the value still travels
@@ -39,7 +59,8 @@
     private String userId;
 
     /**
-     * Stored as a plain number in the ctime column, not as a formatted date.
+     * Stored as a plain number in the ctime column, not as a formatted date. A larger value is a
+     * later search, which the order of the suggestions relies on.
      */
     @DatabaseField(columnName = "ctime")
     private long date;
@@ -91,6 +112,25 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * Finds the typed text in this search string without regard to case, so that a list can
+     * highlight the matching part.
+     *
+     * @return where the first match starts, or -1 when there is none; empty text matches at 0
+     */
+    public int indexOfTyped(String typed) {
+        if (searchStr == null) {
+            return -1;
+        }
+        int last = searchStr.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (searchStr.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -107,4 +147,32 @@
         this.date = date;
     }
 
+    /**
+     * Picks the past searches to offer one user for the text typed so far. Entries that start
+     * with the text come before those that only contain it, each group newest first. The list
+     * passed in is left as it is.
+     *
+     * @param limit the most entries to return, 0 or more
+     */
+    public static List<SearchHistory> suggest(List<SearchHistory> entries, String userId,
+                                              String typed, int limit) {
+        List<SearchHistory> leading = new ArrayList<>();
+        List<SearchHistory> inner = new ArrayList<>();
+        for (SearchHistory entry : entries) {
+            if (!userId.equals(entry.userId)) {
+                continue;
+            }
+            int position = entry.indexOfTyped(typed);
+            if (position == 0) {
+                leading.add(entry);
+            } else if (position > 0) {
+                inner.add(entry);
+            }
+        }
+        Collections.sort(leading, NEWEST_FIRST);
+        Collections.sort(inner, NEWEST_FIRST);
+        leading.addAll(inner);
+        return new ArrayList<>(leading.subList(0, Math.min(limit, leading.size())));
+    }
+
 }
